The guide dialog for picking a shop type is meant to leave only through its close icon or its go button, and each way out should act once. Two things break that today. A back press can probably still cancel the dialog, because the fragment seems to keep its own cancel setting, which overrides the one set on the dialog. A quick second tap, on the go button or on close followed by go, can fire again before the dialog is gone, so the shop edit screen may open twice. The dialog should ignore back presses and act on only the first tap.

The dialog is built in createDialog. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog itself, and the comment there says only the two views wired in initDialog can close it. The class extends BaseDialogFragment and uses dismissAllowingStateLoss, so it is almost certainly a DialogFragment underneath, and BaseDialogFragment probably hands createDialog's result to onCreateDialog. A DialogFragment keeps its own cancelable flag, which defaults to true. Once the dialog is set up, the fragment copies that flag onto the dialog, so setCancelable(false) on the Dialog is overwritten. The touch-outside setting is not copied, which is why only back presses get through. The result is that back closes a dialog the comment calls uncancellable.

The fix is to turn off the fragment's flag as well, by calling the fragment's own setCancelable(false) next to the dialog calls in createDialog. I could set it once in newInstance instead. But createDialog runs every time a dialog is built, including after the fragment is recreated, and it keeps all the cancel-related settings in one place. The flag is probably also kept across recreation by the fragment itself, so setting it again there does no harm. I keep the Dialog-level calls, because they take effect at once and the touch-outside one is still needed. I also extend the comment so it explains why the fragment flag matters.

The second weakness is in the click handlers. dismissAllowingStateLoss does not remove the window at once. It commits a fragment transaction that runs later, so the views can still take clicks in the gap. Two quick taps on tvGoSelectType each run goToSelectType, and each calls BusinessRouter.openShopEdit or BusinessRouter.toEditUrl, which pushes the same screen twice. A tap on ivCloseDialog followed at once by a tap on the go button also navigates, even though the user chose to close.

Both faults break the same promise: the dialog leaves once, through one of its two views. I fix the second with a private boolean field, isClosing, which the first click on either view sets. Each listener checks it right after its PatchProxy check and returns if it is already set. I considered disabling the views with setEnabled(false). That would need both views touched in both listeners and says less about why. I also considered a new helper method, but every method here carries a PatchProxy preamble with a fixed index, and inventing a new index for a three-line check is not worth it. Inline checks keep each listener readable.

The order inside the go listener stays as it is: the guard, then goToSelectType, then dismissAllowingStateLoss. I set the flag before navigating, so a click that arrives while the new screen is opening is already ignored. The comment above those calls is updated to say that only the first click acts. goToSelectType is unchanged, so with a model that is active and has a non-empty edit URL it still calls toEditUrl with that URL. In every other case it still falls back to openShopEdit.

Edge cases: isClosing is an instance field, so a recreated fragment starts with it false. That is correct, since a recreated fragment also has a fresh dialog and nothing has been clicked on it yet. If PatchProxy reports a listener as supported, it returns before the guard, exactly as it returns before the dismiss today. The anonymous listeners read the outer private field directly, which Java allows. The caller in the auction manager activity still just calls newInstance and adds the fragment, so nothing changes for it.

Two examples. Today, a back press while the dialog is showing cancels it, because the fragment's flag is true and has replaced the dialog's false. With the change the flag is false, so back does nothing and the user must pick close or go. Today, two taps on the go button before the dismissal runs call goToSelectType twice. With an inactive model that means openShopEdit twice, with two edit screens stacked. With the change the first tap sets isClosing and navigates once, and the second tap returns at the guard.

A test should show the dialog, send a back key and check the fragment is still added. It should also perform two clicks on tvGoSelectType before idling the main looper and check that the router is called exactly once. A click on ivCloseDialog followed by one on tvGoSelectType should leave the router untouched.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_go_select_type)
     public TextView tvGoSelectType;
 
+    /**
+     * Set by the first click on either bound view. dismissAllowingStateLoss only removes the
+     * dialog once its transaction runs, so clicks arriving in between are ignored.
+     */
+    private boolean isClosing;
+
     public static SelectTypeDialog newInstance() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, redirect, true, 1596, new Class[0], SelectTypeDialog.class);
         if (proxyResult.isSupported) {
@@ -61,9 +67,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_guide_select_type);
         // Touch-outside and back-press cancellation are both off, so inside the dialog only the
-        // two views wired in initDialog close it.
+        // two views wired in initDialog close it. The fragment keeps its own cancelable flag and
+        // copies it onto the dialog once the dialog is set up, so it is turned off here as well;
+        // otherwise a back press would still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        setCancelable(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -89,6 +98,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 1600, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -100,8 +113,13 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 1601, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-             // Navigation starts before the dismiss; dismissAllowingStateLoss still dismisses if
-             // the fragment's state has already been saved.
+                if (isClosing) {
+                    return;
+                }
+                isClosing = true;
+             // Only the first click on either view gets here. Navigation starts before the
+             // dismiss; dismissAllowingStateLoss still dismisses if the fragment's state has
+             // already been saved.
              goToSelectType();
              dismissAllowingStateLoss();
             }
